A map only lets callers take circles off one at a time through `removeCircle`. Clearing them all, for example before redrawing accuracy rings, means keeping every returned `Circle`. Callers need a way to remove every circle at once. Removed circles must not come back when the map moves to a new view.

Today the map keeps every circle from `addCircle` in the `circles` list, and `updateOverlays` points each one at whichever controller was built last. The only way to drop a circle is `removeCircle(Circle)`. It takes the circle out of the list first, so a later `updateOverlays` will not re-attach it, and then calls `remove()` on it. A caller who wants a clean map must therefore hold on to every `Circle` it was given. Otherwise the circles stay in the list and keep following the map onto each new view that `addMapView` creates.

I add a public `removeAllCircles()` next to `removeCircle` and keep the same ordering rule: the map forgets the circles before telling them to remove themselves. I snapshot the list into a new `ArrayList`, clear `circles`, then call `remove()` on each entry of the snapshot. Iterating over the live list would break if `remove()` ever calls back into the map's list handling. I have not checked that, so working on a copy is the safe choice. I could instead loop and call `removeCircle` for each entry, but that modifies the list while iterating over it.

Markers and polylines are untouched. This only widens the circle API, so `addCircle`, `removeCircle` and `updateOverlays` behave exactly as before. I also extend the header comment so it says circles can be removed singly or all at once.

Edge cases:
- A circle the caller already removed with `removeCircle` is no longer in the list, so it is not removed twice.
- A circle the caller removed directly through `Circle.remove()` is still in the list and gets `remove()` again. That is probably harmless, but it still has to be checked in `CoordinatingCircle`.
- An empty map does nothing.

Example: with three circles added and no marker, today a caller holding none of the references cannot clear them. The next `addMapView` re-attaches all three to the new controller. With the change, `removeAllCircles()` calls `remove()` three times and leaves `circles` empty, so the next `updateOverlays` re-points only polylines and markers.

A test should add two circles and one marker, call `removeAllCircles()`, and then check three things:
- both circles had `remove()` called once;
- an `updateOverlays` afterwards updates only the marker;
- a circle added after the call is tracked normally.

@@ -4,7 +4,7 @@
  * from a builder whose map view holds the JavaScript WebView. Each time a controller is built,
  * every stored overlay is re-pointed at it, so drawings follow the map onto a new view. addMapView
  * loads the map asynchronously, builds a fresh controller and hands its view to the caller. Marker
- * clicks are passed on to the map-level listener.
+ * clicks are passed on to the map-level listener. Circles can be removed singly or all at once.
  */
 package com.dorvomex.sdk.maps.implementation;
 
@@ -191,6 +191,19 @@
         circle.remove();
     }
 
+    /**
+     * Removes every circle added so far. As in removeCircle, the circles are dropped from the list
+     * before remove is called on them, so later updateOverlays calls do not re-attach them. A copy
+     * of the list is walked so that removal cannot disturb the iteration.
+     */
+    public void removeAllCircles() {
+        List<CoordinatingCircle> removed = new ArrayList<>(circles);
+        circles.clear();
+        for (CoordinatingCircle coordinatingCircle : removed) {
+            coordinatingCircle.remove();
+        }
+    }
+
     @Override
     public void setCenterPosition(Position position) {
         mapViewController.setCenterPosition(position);
